When a project's assets file spells its target framework differently from the name we build from the identifier and version, the parser finds no match and reports nothing. This happens with the short form instead of the long one, and with a platform or runtime suffix. The project then yields no assemblies and no explanation.

Find the right 'targets' entry in these cases too, still preferring an identical name. If several entries fit equally well, choose predictably and warn. If none fits, fail with an error that names the requested framework and the ones the file offers.

The job of processTargets is to take one entry of 'targets' and hand its libraries on. Today it walks all keys and acts only on a key that equals targetFramework.getName(). That name comes from the identifier and the version the caller passes in. Everything depends on the file using exactly the same spelling, and an assets file has several legitimate spellings for one framework.

The long form looks like ".NETCoreApp,Version=v3.1" and the short form like "netcoreapp3.1" or "net6.0". A project built for a platform gets a key such as "net6.0-windows7.0", and a project restored for a runtime gets an additional key with "/win-x64" at the end. All of these can stand for the framework the caller asks for, yet a plain equals accepts only one of them.

The worse half of the problem is the silence. The loop collects every key in targetFrameworks, but that list is used only for an emptiness check. If 'targets' has keys and none is equal, no error is recorded and addTargetFramework is never called. The result is not a failure at that point, so parse moves on to resolveAssemblies with a ProjectAssetsFile that has no target framework. That step probably trips over the missing object, or at best resolves nothing.

Take a request whose name is ".NETCoreApp,Version=v6.0" and a file whose only key is "net6.0-windows7.0". Under the present lines the list holds one name, equals gives false, the list is not empty, and the method ends without a word. With the new lines both names parse to framework ".netcoreapp" and version "6.0". The key carries a platform that the request does not ask about, so it fits, and its libraries go to the target framework.

Now take ".NETFramework,Version=v4.7.2" against a file that offers only "net48". Today this is just as silent. With the new lines "net48" reads as ".netframework" with version "4.8", which is not "4.7.2", so nothing fits. The result gets the error "Target framework '.NETFramework,Version=v4.7.2' not found in 'targets', available: net48". The existing failure check in parse can then stop the run before assemblies are resolved.

An identical key has to keep winning outright. I check for it first, before any parsing, so a file that works today selects the same entry whatever else it contains. It also means a name that I cannot take apart, for example one with a profile at the end, still matches when it is spelled the same on both sides. I don't know for certain which form getName produces, so treating both sides with the same parser is the safe course.

A cheaper way would be to accept any key that starts with the requested name. That handles the suffixes but not the long and short forms, and it is wrong in places: "net4" is a prefix of "net48", and "net6.0" never meets ".NETCoreApp,Version=v6.0". Breaking a name into framework, version, platform and runtime costs more lines, but each comparison then means something. I keep that in a small private nested class, because nothing outside the parser needs it.

The short form has a trap in "net". Without a dot, the digits are separate version parts, so "net472" means 4.7.2. With a dot they are read as written. From major version 5 on, "net" continues .NETCoreApp, and below that it is .NETFramework. So "net5.0" and ".NETCoreApp,Version=v5.0" must come out equal, while "net48" must land on .NETFramework. I compare the major part as text, so an absurdly long number in a file cannot cause a NumberFormatException.

Versions also need a common form. I drop trailing ".0" parts beyond major and minor and add a minor part if it is missing, so "4.7.0" becomes "4.7" and "6" becomes "6.0". I deliberately don't equate 4.7 with 4.7.2. Those are different frameworks with different assets, and guessing there would list the wrong assemblies. The error shows the available names, which is enough to see what is off.

When the request does name a platform or a runtime, the entry must have the same one. Otherwise a request for one platform could pick up another platform's libraries. A platform without a version accepts any version of that platform. If the request leaves these parts out, any value is acceptable, and then a preference is needed. An entry without suffixes comes first, then one with a platform, then one with a runtime, because a runtime-specific entry is the narrowest view of the project.

Entries can still tie, for example "net6.0-android31.0" and "net6.0-windows7.0" for a plain net6.0 request. JSONObject is a hash map, so its key order is no basis for a choice. I sort the names before anything else, take the first of the tied ones and record a warning that lists them all. A single fit gives no warning, because a platform suffix is perfectly ordinary and noise there would bury the useful messages.

The TargetFramework that gets registered keeps the requested name and not the key's. Callers probably look at that name, and they asked for it. Only the source of the libraries differs. The inner loop that feeds processLibrary moves into its own method unchanged, including the quiet acceptance of an entry that is not a JSON object. That is a separate matter and I leave it alone. The "No 'targets' defined" error for an empty element also stays.

Callers notice three things. Files that used to yield nothing now yield assemblies. A framework that is truly absent now gives a failed result with a message, where there was none. And a tie adds a warning. On the new failure the outcome may still be set, since processProjectInfo creates it earlier, but it has no target framework. The description of parse should say so, and the comments that speak of an equal key need to match the new rule.

Tests should pin down an identical key winning beside suffixed ones, and each of "net48", "net472", "netcoreapp3.1" and "net6.0" meeting its long form. They should also cover a plain entry preferred over a platform one, and a platform one over a runtime one. Two tied platforms should give the alphabetically first entry and one warning. A missing framework should give the error with sorted names, and an empty 'targets' should keep its present message.

@@ -4,7 +4,8 @@
  * 'project', 'packageFolders', 'targets' and 'libraries' elements exist. It then runs four steps
  * in a fixed order and stops as soon as the shared result reports failure. processProjectInfo
  * creates the ProjectAssetsFile and its package folders, processLibraries registers every entry of
- * 'libraries', processTargets picks the matching target framework and adds its libraries, and
+ * 'libraries', processTargets picks the 'targets' entry that stands for the requested target
+ * framework, whichever way the file spells its name, and adds its libraries, and
  * resolveAssemblies turns each DLL path into a file under one of the package folders. All errors
  * and warnings are collected in the one OperationResultWithOutcome passed through these steps.
  */
@@ -25,9 +26,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -49,9 +54,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProjectAssetsParser.class);
 
     /**
+     * Long spelling of a target framework in lower case, for example ".netcoreapp,version=v3.1".
+     * Names with further parts, such as a profile, do not match.
+     */
+    private static final Pattern LONG_FRAMEWORK_NAME = Pattern.compile("([^,]+),\\s*version=v?(\\d+(?:\\.\\d+)*)");
+
+    /**
+     * Short spelling of a target framework in lower case with an optional platform, for example
+     * "net48", "netcoreapp3.1" or "net6.0-windows7.0".
+     */
+    private static final Pattern SHORT_FRAMEWORK_NAME = Pattern
+            .compile("(net|netcoreapp|netstandard)(\\d+(?:\\.\\d+)*)(?:-([a-z]+)(\\d+(?:\\.\\d+)*)?)?");
+
+    /**
      * Returns a result whose outcome is the filled ProjectAssetsFile; the outcome is created by
      * processProjectInfo, so on an early failure it may be unset. I/O and JSON syntax failures are
-     * not thrown but recorded as errors on the result.
+     * not thrown but recorded as errors on the result. It is also an error if no entry of 'targets'
+     * stands for the requested target framework; the outcome then has no target framework.
      */
     public OperationResultWithOutcome<ProjectAssetsFile> parse(String targetFrameworkIdentifier,
             DotNetFrameworkMajorMinorVersion targetFrameworkVersion, TFile projectAssetsJson)
@@ -128,7 +147,8 @@
                 return result;
             }
 
-            // Only reached when every earlier step left the result without failure.
+            // Only reached when every earlier step left the result without failure, so
+            // processTargets has added the target framework by now.
             resolveAssemblies(projectManifest, result);
             if (result.isSuccess())
             {
@@ -192,8 +212,10 @@
     }
 
     /**
-     * Only the 'targets' key equal to the name built from the identifier and version is read; the
-     * libraries of every other target framework are ignored.
+     * Only one entry of 'targets' is read: the one whose key equals the name built from the
+     * identifier and version or, without such a key, the closest one that stands for the same
+     * framework. The libraries of every other entry are ignored. If no entry fits, an error lists
+     * the available ones.
      */
     private void processTargets(ProjectAssetsFile projectAssetsFile, Object object, String targetFrameworkIdentifier,
             DotNetFrameworkMajorMinorVersion dotNetFrameworkMajorMinorVersion, OperationResult result)
@@ -206,7 +228,8 @@
         assert result != null : "Parameter 'result' of method 'processTargets' must not be null";
 
         // The TargetFramework is created up front, but it is added to the ProjectAssetsFile only
-        // when a key with the same name is found.
+        // when a fitting key is found. It keeps the requested name even if the key is spelled
+        // differently.
         final TargetFramework targetFramework = new TargetFramework(targetFrameworkIdentifier,
                 dotNetFrameworkMajorMinorVersion.getName());
         final String targetFrameworkName = targetFramework.getName();
@@ -214,35 +237,110 @@
         if (object instanceof JSONObject)
         {
             final JSONObject targets = (JSONObject) object;
-            // The collected names serve only the emptiness check below: the error is raised only
-            // when 'targets' has no keys at all.
-            final List<String> targetFrameworks = new ArrayList<String>();
-            for (final Object nextTargetFramework : targets.keySet())
-            {
-                targetFrameworks.add(nextTargetFramework.toString());
-                if (nextTargetFramework.equals(targetFrameworkName))
-                {
-                    projectAssetsFile.addTargetFramework(targetFramework);
-                    final Object targetObject = targets.get(nextTargetFramework);
-                    if (targetObject instanceof JSONObject)
-                    {
-                        final JSONObject target = (JSONObject) targetObject;
-                        for (final Object nextLibraryName : target.keySet())
-                        {
-                            final Object libraryObject = target.get(nextLibraryName);
-                            processLibrary(projectAssetsFile, targetFramework, nextLibraryName.toString(), libraryObject, result);
-                        }
-                    }
-                }
-            }
-            if (targetFrameworks.isEmpty())
+            final List<String> targetNames = new ArrayList<String>();
+            for (final Object nextTargetName : targets.keySet())
+            {
+                targetNames.add(nextTargetName.toString());
+            }
+            if (targetNames.isEmpty())
             {
                 result.addError(PROJECT_ASSETS_CAUSE, "No 'targets' defined");
-            }
+                return;
+            }
+            // A JSONObject has no dependable key order, so the names are sorted to make both the
+            // choice between equally close entries and the messages predictable.
+            Collections.sort(targetNames);
+
+            final String matchingName = findTargetName(targetFrameworkName, targetNames, result);
+            if (matchingName == null)
+            {
+                result.addError(PROJECT_ASSETS_CAUSE, "Target framework '" + targetFrameworkName
+                        + "' not found in 'targets', available: " + String.join(", ", targetNames));
+                return;
+            }
+
+            projectAssetsFile.addTargetFramework(targetFramework);
+            processTargetLibraries(projectAssetsFile, targetFramework, targets.get(matchingName), result);
         }
         else
         {
             result.addError(PROJECT_ASSETS_CAUSE, "Failed to process 'targets' element");
+        }
+    }
+
+    /**
+     * Returns the entry of the sorted targetNames that stands for the requested framework, or null
+     * if there is none. An identical name always wins. Otherwise the least specific fitting entry is
+     * taken; if several are equally specific, the first one is used and a warning names them all.
+     */
+    private String findTargetName(String requestedName, List<String> targetNames, OperationResult result)
+    {
+        assert requestedName != null && requestedName.length() > 0 : "Parameter 'requestedName' of method 'findTargetName' must not be empty";
+        assert targetNames != null : "Parameter 'targetNames' of method 'findTargetName' must not be null";
+        assert result != null : "Parameter 'result' of method 'findTargetName' must not be null";
+
+        if (targetNames.contains(requestedName))
+        {
+            return requestedName;
+        }
+
+        final TargetName requested = TargetName.parse(requestedName);
+        if (requested == null)
+        {
+            // A name in an unknown form can only be matched as it stands.
+            return null;
+        }
+
+        final List<String> closestNames = new ArrayList<String>();
+        int lowestSpecificity = Integer.MAX_VALUE;
+        for (final String nextName : targetNames)
+        {
+            final TargetName candidate = TargetName.parse(nextName);
+            if (candidate == null || !requested.covers(candidate))
+            {
+                continue;
+            }
+            final int specificity = candidate.getSpecificity();
+            if (specificity < lowestSpecificity)
+            {
+                closestNames.clear();
+                lowestSpecificity = specificity;
+            }
+            if (specificity == lowestSpecificity)
+            {
+                closestNames.add(nextName);
+            }
+        }
+
+        if (closestNames.isEmpty())
+        {
+            return null;
+        }
+
+        final String closestName = closestNames.get(0);
+        if (closestNames.size() > 1)
+        {
+            result.addWarning(PROJECT_ASSETS_CAUSE, "Target framework '" + requestedName + "' matches several 'targets': "
+                    + String.join(", ", closestNames) + "; using '" + closestName + "'");
+        }
+        return closestName;
+    }
+
+    /**
+     * Passes every library of the chosen 'targets' entry on to processLibrary. An entry that is not
+     * a JSON object contributes no libraries.
+     */
+    private void processTargetLibraries(ProjectAssetsFile projectAssetsFile, TargetFramework targetFramework, Object targetObject,
+            OperationResult result)
+    {
+        if (targetObject instanceof JSONObject)
+        {
+            final JSONObject target = (JSONObject) targetObject;
+            for (final Object nextLibraryName : target.keySet())
+            {
+                final Object libraryObject = target.get(nextLibraryName);
+                processLibrary(projectAssetsFile, targetFramework, nextLibraryName.toString(), libraryObject, result);
+            }
         }
     }
 
@@ -461,4 +559,106 @@
             }
         }
     }
+
+    /**
+     * A key of 'targets' split into its parts, so that different spellings of one framework can be
+     * compared. All parts are in lower case; platform, platformVersion and runtime are null when the
+     * name does not contain them.
+     */
+    private static final class TargetName
+    {
+        private final String framework;
+        private final String version;
+        private final String platform;
+        private final String platformVersion;
+        private final String runtime;
+
+        private TargetName(String framework, String version, String platform, String platformVersion, String runtime)
+        {
+            this.framework = framework;
+            this.version = version;
+            this.platform = platform;
+            this.platformVersion = platformVersion;
+            this.runtime = runtime;
+        }
+
+        /**
+         * Returns null for a name that is neither in the long nor in the short form.
+         */
+        static TargetName parse(String name)
+        {
+            final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            // A runtime follows the framework after a '/', for example "net6.0/win-x64".
+            final int separator = lowerCaseName.indexOf('/');
+            final String frameworkPart = separator < 0 ? lowerCaseName : lowerCaseName.substring(0, separator);
+            final String runtime = separator < 0 ? null : lowerCaseName.substring(separator + 1);
+
+            final Matcher longName = LONG_FRAMEWORK_NAME.matcher(frameworkPart);
+            if (longName.matches())
+            {
+                return new TargetName(longName.group(1), normalizeVersion(longName.group(2)), null, null, runtime);
+            }
+
+            final Matcher shortName = SHORT_FRAMEWORK_NAME.matcher(frameworkPart);
+            if (!shortName.matches())
+            {
+                return null;
+            }
+
+            // Without a dot every digit is a version part of its own: "net472" means 4.7.2.
+            final String digits = shortName.group(2);
+            final String version = normalizeVersion(digits.indexOf('.') < 0 ? String.join(".", digits.split("")) : digits);
+            final String platformVersion = shortName.group(4) == null ? null : normalizeVersion(shortName.group(4));
+            return new TargetName(getLongFramework(shortName.group(1), version), version, shortName.group(3), platformVersion, runtime);
+        }
+
+        /**
+         * "net" stands for .NETFramework up to version 4 and for .NETCoreApp from version 5 on; the
+         * other short names differ from the long ones only by the leading dot.
+         */
+        private static String getLongFramework(String shortFramework, String version)
+        {
+            if (!shortFramework.equals("net"))
+            {
+                return "." + shortFramework;
+            }
+            // Compared as text, so that a number of any length is accepted.
+            final String major = version.substring(0, version.indexOf('.'));
+            return major.length() > 1 || major.compareTo("5") >= 0 ? ".netcoreapp" : ".netframework";
+        }
+
+        /**
+         * Brings a version to at least major.minor and drops trailing zero parts after these two; for
+         * example "6" gives "6.0" and "4.7.0" gives "4.7".
+         */
+        private static String normalizeVersion(String version)
+        {
+            String normalized = version;
+            while (normalized.endsWith(".0") && normalized.indexOf('.') != normalized.lastIndexOf('.'))
+            {
+                normalized = normalized.substring(0, normalized.length() - 2);
+            }
+            return normalized.indexOf('.') < 0 ? normalized + ".0" : normalized;
+        }
+
+        /**
+         * Framework and version must be the same. Platform, platform version and runtime must be the
+         * same only where this name has them.
+         */
+        boolean covers(TargetName candidate)
+        {
+            return framework.equals(candidate.framework) && version.equals(candidate.version)
+                    && (platform == null || platform.equals(candidate.platform))
+                    && (platformVersion == null || platformVersion.equals(candidate.platformVersion))
+                    && (runtime == null || runtime.equals(candidate.runtime));
+        }
+
+        /**
+         * 0 for a plain framework; a runtime weighs more than a platform.
+         */
+        int getSpecificity()
+        {
+            return (platform == null ? 0 : 1) + (runtime == null ? 0 : 2);
+        }
+    }
 }
